The sorted buffer in the rolling min/max/median statistic breaks on signed zeros. If the window holds both 0.0 and -0.0, sliding them out removes the wrong one. The last removal then throws "The removable value ... does not exist in the window", which aborts the pipeline over valid data.

The buffer's upkeep is also more fragile than it should be:
- Insertion and removal use recursive searches with hand-tuned end cases.
- A statistic built with a window size of 0 cannot grow its buffer.
- Grown slots hold 0.0 rather than the NaN the class promises.

Please make the sorted-buffer maintenance robust, with values matched numerically, while keeping every reported statistic the same.

The class keeps the non-NaN values of the rolling window in a sorted double array beside the inherited deque. The added and removedFirst hooks run after the deque has changed. getWindowSize(), which is size() minus nanCount, therefore already counts an added value and no longer counts a removed one. Both hooks translate that count into bounds and call the recursive helpers binaryInsertToWindow and binaryRemoveFromWindow. Those helpers compare with < and > while descending. At the bottom they fall back to Math.max(hi, lo) with one extra step, or to Double.compare for the final match.

That mix of comparisons is the real defect. The ordering steps use < and >, under which 0.0 and -0.0 are equal. The last check in binaryRemoveFromWindow uses Double.compare, under which they are not.

Take a window whose deque holds 0.0 followed by -0.0. Inserting -0.0 into [0.0] hits the equal branch at mid 0, so the array becomes [-0.0, 0.0]. When 0.0 leaves, the removal again finds an "equal" value at mid 0 and removes -0.0, leaving [0.0]. When -0.0 leaves, lo and hi are both 0. Double.compare(0.0, -0.0) is non-zero, so the method throws "The removable value [-0.000000] does not exist in the window". A window fed perfectly ordinary data therefore fails, and which value is physically removed depends on where the search happens to land.

There are two smaller weaknesses in the same area. The constructor allocates size * 2 slots. With a size of 0, the first non-NaN value makes hi 0, which is not below window.length. That triggers windowDoubling, which allocates window.length * 2, still 0, and the write to window[0] fails with an index error. That only matters if the deque can hold values beyond its nominal size, which is probably rare. Still, the growth path should never produce an empty array. Also, windowDoubling leaves the new slots at Java's default 0.0. That contradicts the constructor's comment that unused slots start as NaN, and makes toString output misleading.

I want one search that both operations share, with one notion of equality. The natural shape is an iterative lower bound over the first count slots: the first index whose value is not smaller than the target, or count if none is. It only uses <, so it orders 0.0 and -0.0 together. It never reads at or beyond count, so the unused tail is never compared.

Insertion becomes that position plus a single arraycopy of count - pos elements. An equal value lands in front of its duplicates, which keeps the array sorted. Removal takes the same position and checks that the slot exists and that window[pos] != value is false. NaN never enters the array, so == is exactly numeric equality. It then closes the gap and clears the old last slot to NaN as before. The exception and its message text stay as they are for a value that really is missing.

I considered the minimal fix of replacing Double.compare with != in the existing base case. It would cure the throw, but the code would keep two recursive routines whose correctness rests on subtle facts. One is that mid never reaches hi. Another is that hi may end up at lo - 1, so the larger index is taken. A third is that the getWindowSize() - 1 inside the insert helper means the old count only because the hook ran after the deque changed. Passing the count explicitly into each helper keeps that hook-order knowledge in one place, the two hooks. The helpers then become plain array routines that are easy to test on their own.

I also considered storing a separate sorted count field instead of deriving it. The class is Serializable with a fixed serialVersionUID, though. A new non-transient field would read back as 0 from previously stored instances whose array already holds values, so I keep deriving the count from getWindowSize().

In added, the old count is getWindowSize() - 1. Capacity must cover old count + 1 slots. The value is inserted among the first old-count slots, and the maximum is read from index old count. For [1,3,5] plus 4 that count is 3. The lower bound is 2, so 5 shifts to index 3, 4 goes in at 2, and max is window[3] = 5, exactly as today. For [1,3,5] plus 6 the lower bound is 3, nothing shifts, and max is 6.

In removedFirst, the new count is getWindowSize(), so the helper gets that count plus one. Min and max are then refreshed from indices 0 and new count - 1 when anything is left. They stay NaN when the array has emptied, unchanged from today.

Growth becomes a capacity check that doubles from Math.max(window.length * 2, MIN_CAPACITY) until the required slot fits, copies the sorted values to the same positions, and fills the new tail with NaN. The constructor allocates at least MIN_CAPACITY slots too, so a window size of 0 works from the start. The same floor also means a negative size no longer fails inside the constructor. Only a broken caller would notice that, since PipelineUtils passes a window size straight through. The copy method still passes size unchanged, so copies start with the same capacity as before.

On the 0.0/-0.0 example under the new lines, the sequence runs to completion. After 0.0 leaves, the array holds one zero, and when -0.0 leaves, the numeric match removes it and min and max return to NaN. One consequence I accept is that the cached min or max may carry the sign of a different but numerically equal zero than the one still in the deque. Numerically the statistic is the same. Math.log gives -Infinity for either zero, and only the 'C' text output could show "0.0" rather than "-0.0". Median, MIN2 and MAX2 in calculate are untouched, because they only read the array and the cached bounds.

Tests should cover several cases:
- Slide a window over 0.0, -0.0, 0.0, -0.0 and check that nothing throws and that min, max and median stay zero.
- Use duplicates, such as 2, 2, 2 entering and leaving in every order.
- Insert at the front, middle and end of the array, checked against a naive sort of values().
- Mix NaN entries in, so that only nanCount moves.
- Use a window size of 0 and a stream long enough to force several growth steps, asserting that unused slots in toString read NaN.
- Remove a value that was never added, which must still throw with the same message.

@@ -4,6 +4,8 @@
  * by binary search and refresh min and max from the ends of the array, while NaN values only
  * change nanCount. The sorted count is the deque size minus nanCount. Because the hooks run after
  * the deque has changed, that count already includes an added value and excludes a removed one.
+ * Values are matched numerically, so 0.0 and -0.0 count as the same value for insertion and
+ * removal, and the array grows on demand with every unused slot kept as NaN.
  * execute returns the chosen statistic as a number, or as text when the output type is 'C'.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252.rolling.stats;
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest capacity the sorted buffer is given, so that a zero window size can still grow.
+     */
+    private static final int MIN_CAPACITY = 2;
+
+    /**
      * Kept so that copy can build a new instance with the same starting capacity.
      */
     private final int size;
@@ -35,8 +42,8 @@
 
     public SortedNumericStats(String parent, int size) {
 
-        // Sorted buffer of the non-NaN window values, twice the window size
-        window = new double[size * 2];
+        // Sorted buffer of the non-NaN window values, twice the window size but never empty
+        window = new double[Math.max(size * 2, MIN_CAPACITY)];
         // Slots at and beyond the sorted count start as NaN.
         Arrays.fill(window, Double.NaN);
 
@@ -48,17 +55,15 @@
     public void added(FeatureSource features) {
         double value = features.get(0).getDoubleValue();
         if (!Double.isNaN(value)) {
-            // hi is the old sorted count, which is the slot the new value may reach, and the array
-            // grows when that slot falls outside it.
-            int hi = getWindowSize() - 1;
-            if (hi >= window.length) {
-                windowDoubling();
-            }
-            binaryInsertToWindow(value, 0, hi);
+            // The count already includes the new value, so oldCount is the number of sorted
+            // values before it and also the slot the largest value ends up in.
+            int oldCount = getWindowSize() - 1;
+            ensureCapacity(oldCount + 1);
+            insertSorted(value, oldCount);
             min = window[0];
-            // After the insert the largest value sits at index hi; for example, [1,3,5] plus 4
-            // gives [1,3,4,5] and a max of 5.
-            max = window[hi];
+            // After the insert the largest value sits at index oldCount; for example, [1,3,5]
+            // plus 4 gives [1,3,4,5] and a max of 5.
+            max = window[oldCount];
         } else
             nanCount++;
     }
@@ -72,13 +77,12 @@
             // Reset so that a window emptied of values reports NaN for min and max.
             min = Double.NaN;
             max = Double.NaN;
-            int size = getWindowSize();
-            // The count already excludes the removed value, so size is the last index of the old
-            // sorted values.
-            binaryRemoveFromWindow(value, 0, size);
-            if (size > 0) {
+            // The count already excludes the removed value, so the old sorted count is one more.
+            int newCount = getWindowSize();
+            removeSorted(value, newCount + 1);
+            if (newCount > 0) {
                 min = window[0];
-                max = window[size - 1];
+                max = window[newCount - 1];
             }
 
         }
@@ -154,74 +158,73 @@
         return size() - nanCount;
     }
 
-    private void binaryInsertToWindow(double value, int lo, int hi) {
-        if (lo >= hi) {
-            // The search has narrowed to one slot; hi may be lo-1 after a mid-1 step, so the
-            // larger index is taken.
-            int pos = Math.max(hi, lo);
-            int size = getWindowSize() - 1;
-            // Steps past a smaller value, reading only below the old sorted count so unfilled
-            // slots are never compared. For example, [1,3,5] plus 4 ends at pos 2 holding 5, which
-            // is not smaller, so 5 shifts right and 4 goes in at 2.
-            if (size > 0 && pos < size && window[pos] < value) {
-                pos++;
+    /**
+     * Returns the first index below count whose value is not smaller than the given value, or
+     * count when every sorted value is smaller. The comparison is numeric, so 0.0 and -0.0 fall
+     * together, and only the first count slots are ever read.
+     */
+    private int lowerBound(double value, int count) {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (hi - lo) / 2 + lo;
+            if (window[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
-            if (pos != size) {
-                System.arraycopy(window, pos, window, pos + 1, size - pos);
-            }
-            window[pos] = value;
+        }
+        return lo;
+    }
+
+    /**
+     * Inserts a value into the first count sorted slots, which must leave room at index count.
+     * For example, [1,3,5] plus 4 finds position 2, shifts 5 right and gives [1,3,4,5]; an equal
+     * value goes in front of its duplicates, which keeps the array sorted.
+     */
+    private void insertSorted(double value, int count) {
+        int pos = lowerBound(value, count);
+        if (pos < count) {
+            System.arraycopy(window, pos, window, pos + 1, count - pos);
+        }
+        window[pos] = value;
+    }
+
+
+    /**
+     * Removes one occurrence of a value from the first count sorted slots. The match is numeric
+     * equality, which is exact here because NaN is never stored, so 0.0 and -0.0 match each
+     * other; a value not found in the array throws.
+     */
+    private void removeSorted(double value, int count) {
+        int pos = lowerBound(value, count);
+        if (pos == count || window[pos] != value) {
+            throw new RuntimeException(String.format("The removable value [%f] does not exist in the window", value));
+        }
+        removeFromWindow(pos, count);
+    }
+
+    private void removeFromWindow(int pos, int count) {
+        int last = count - 1;
+        if (pos != last) {
+            // Closes the gap, after which the old last slot is cleared to NaN.
+            System.arraycopy(window, pos + 1, window, pos, last - pos);
+        }
+        window[last] = Double.NaN;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required <= window.length)
             return;
-        }
-
-        int mid = (hi - lo) / 2 + lo;
-        if (window[mid] < value) {
-            binaryInsertToWindow(value, mid + 1, hi);
-        } else if (window[mid] > value) {
-            binaryInsertToWindow(value, lo, mid - 1);
-        } else {
-            // On an equal value, shift from mid and place the duplicate there, which keeps the
-            // array sorted.
-            System.arraycopy(window, mid, window, mid + 1, getWindowSize() - 1 - mid);
-            window[mid] = value;
-        }
-    }
-
-
-    private void binaryRemoveFromWindow(double value, int lo, int hi) {
-        if (lo >= hi) {
-            int pos = Math.max(hi, lo);
-            // Requires an exact match by Double.compare, and a value not found in the array
-            // throws.
-            if (Double.compare(window[pos], value) != 0) {
-                throw new RuntimeException(String.format("The removable value [%f] does not exist in the window", value));
-            }
-            removeFromWindow(pos);
-            return;
-        }
-
-        int mid = (hi - lo) / 2 + lo;
-        if (window[mid] < value) {
-            binaryRemoveFromWindow(value, mid + 1, hi);
-        } else if (window[mid] > value) {
-            binaryRemoveFromWindow(value, lo, mid - 1);
-        } else {
-            removeFromWindow(mid);
-        }
-    }
-
-    private void removeFromWindow(int pos) {
-        int newSize = getWindowSize();
-        if (pos != newSize) {
-            // Closes the gap, after which the old last slot is cleared to NaN.
-            System.arraycopy(window, pos + 1, window, pos, newSize - pos);
-        }
-        window[newSize] = Double.NaN;
-    }
-
-    private void windowDoubling() {
-        // Doubles the capacity and copies the sorted values to the same positions.
-        double[] newWindow = new double[window.length * 2];
+        // Doubles the capacity until the required slots fit, copies the sorted values to the
+        // same positions and marks the new slots as NaN like the other unused ones.
+        int capacity = Math.max(window.length * 2, MIN_CAPACITY);
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        double[] newWindow = new double[capacity];
         System.arraycopy(window, 0, newWindow, 0, window.length);
+        Arrays.fill(newWindow, window.length, capacity, Double.NaN);
         window = newWindow;
     }
 
